Employee lists on the device need a search box, but the employee object gives no way to ask whether it matches typed text. Every screen would have to work out on its own which fields are searchable, remember that name and userName may be null while the other text fields are not, and deal with case and with phone numbers that contain separators. Employees should be able to answer this themselves. A typed text should match on name, account, pinyin initials, employee number or mobile digits, ignoring case, with every word required to match. An empty box should show everyone.

The class is a plain holder for one site employee. It has several text fields, three ints and a selection flag. The header comment already points out an awkward asymmetry: five text getters turn null into an empty string, while getName and getUserName hand back null as stored. The javadoc on getLoginMobile even says the empty-string rule is there so that "display or search over the mobile never sees null". So searching employees is clearly something the lists built on this class do or want to do. Yet the class offers nothing for it. Any list that wants to filter has to decide by itself which fields count, and remember which of them can be null.

That is the gap I want to close. Deciding whether an employee matches a search text depends only on this object's own fields. Putting the rule here means every list filters the same way, and the null rules stay next to the fields they concern. The alternative is a filter in each adapter or screen. That would duplicate the field list, and sooner or later one copy would call contains on a null name.

I plan one public method, matchesKeyword, taking the raw text from the search box. A null or blank text returns true, so clearing the box shows the whole list again instead of an empty one. Otherwise the text is trimmed and split on whitespace. Every term must be found in at least one field. Treating the terms as an AND is the natural reading of "zs 1380": the person is named with those initials and has a mobile containing those digits. An OR would widen the result as the user types more, which feels backwards in a filter box. Because the text is trimmed before it is split on the pattern "\\s+", the split yields no empty leading terms, so each term has at least one character.

For the fields, name and userName are read directly, and containsTerm treats a null field as no match rather than failing. That is exactly the null handling the header comment warns callers about. namePinYin and employeeNo go through their getters, which already return an empty string for null. containsTerm also rejects an empty field up front, so an unset field never matches.

Case matters for pinyin initials and employee numbers. namePinYin is very likely stored in capitals like "ZS", while a user on a handheld types "zs". I lower-case both the term and the field with Locale.ROOT. I use the root locale rather than the default one because a device set to a Turkish locale would otherwise map "I" to a dotless i and break matching of ordinary Latin initials. Chinese characters in name are not affected by lower-casing, so a search for a surname still works through plain contains.

The mobile gets special treatment. Numbers may be stored with separators or a country prefix, for instance "138-0013-8000" or "+86 13800138000". A user typing "1380013" should still find them. So a term is compared against the mobile only when it consists of digits alone, and the comparison is made against the mobile with every non-digit removed. A term with letters can never match the digits-only form anyway, so the isDigits check mostly saves building that string for no reason. It also states the intent plainly. isDigits uses Character.isDigit, and digitsOnly filters with the same test, so the two agree on what counts as a digit.

Take as an example an employee with name "张三", userName null, namePinYin "ZS", employeeNo "E1024" and loginMobile "138-0013-8000". Today there is no answer at all for the text "zs". A caller writing its own check with getName().contains(...) on an employee whose name is null would throw. With the new method, "zs" lower-cases to "zs". name and userName do not hold it, userName being null simply counts as no match. Then "ZS" lower-cased is "zs", which contains the term, so the result is true.

For the same employee, the text "1380013" misses name, userName, pinyin and "e1024". The term is all digits, the mobile's digits are "13800138000", which contains "1380013", so the result is true. The text "zs 9999" matches its first term but not its second: "9999" is in no field, and "13800138000" does not contain it. The result is false, which is what an AND filter should give. A text of "   " is blank after trimming and returns true.

Smaller supporting pieces follow from this. The separator pattern becomes a private constant near the top of the class, so the splitting rule has a name. java.util.Locale needs an import. The header comment gets a sentence saying the class can now answer search questions itself. The field comment on namePinYin and the javadoc on getLoginMobile each get a line describing how they take part in matching. getName gets a short javadoc confirming that a null name is tolerated by the matcher. None of these change behaviour. They keep the comments true once the method exists.

Nothing existing changes. The getters keep returning what they return now, the setters are untouched, and selectStatus is not read or written by the new code. matchesKeyword does not modify the object, so a list can call it on every keystroke. The helper methods are private and static, apart from matchesTerm, which reads instance fields. No caller has to change. Lists that want filtering opt in by calling the new method.

One side effect is worth a thought. The class is Serializable without an explicit serialVersionUID, so adding a public method changes the implicitly computed one. That only matters if instances were written out with Java serialization and read back by a newer build. These objects are probably passed between screens in the same process rather than persisted, so I do not expect this to bite. I am not adding a serialVersionUID, because pinning one now could itself mismatch whatever the current build computes.

Edge cases I have considered: a null keyword and a blank keyword both match. Several spaces or tabs between terms collapse under the "\\s+" split. A term that is digits only is still looked for in name, userName, pinyin and employeeNo before the mobile, so an employee number like "1024" inside "E1024" matches. A term with a dash, like "138-0013", will not match the mobile, because it is not all digits and the mobile comparison uses digits only. Typing the digits without separators is the expected use. An employee with every text field null matches only the blank search.

A test should pin down several things. It should check case-insensitive matching on pinyin ("zs" against "ZS") and on employee number ("e10" against "E1024"). It should check that a null name and a null userName do not throw. It should check that all terms must match, with "zs 9999" being false and "zs 1380013" being true for the example above. It should check that a mobile with dashes or a "+86" prefix is found by a plain digit run, and that null and whitespace-only keywords return true. A further case could fix that the Turkish default locale does not break matching of "I" in pinyin initials.

@@ -2,10 +2,13 @@
  * Describes one employee linked to a site, with identity, position and group fields plus a
  * selection flag for lists. Five text getters turn a null field into an empty string. name and
  * userName return null as stored, so only those two need null checks by callers.
+ * matchesKeyword lets a list filter employees by typed search text without the caller having to
+ * know which fields are searchable or which of them may be null.
  */
 package com.valretro.pdaunity.modle.remote;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 站点员工(员工网点映射表)
@@ -13,6 +16,11 @@
 public class PdaEmployee implements Serializable {
 
     /**
+     * Splits a search text into terms that must all match, see matchesKeyword.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * 员工姓名
      */
     private String name;
@@ -29,6 +37,7 @@
 
     /**
      * 员工姓名拼音首字母
+     * Compared without regard to case when searching, so "zs" finds "ZS".
      */
     private String namePinYin;
 
@@ -65,6 +74,9 @@
     //当前员工是否选中
     private boolean selectStatus;
 
+    /**
+     * May return null; matchesKeyword skips a null name instead of failing.
+     */
     public String getName() {
         return name;
     }
@@ -83,7 +95,9 @@
 
     /**
      * Returns an empty string instead of null, so display or search over the mobile never sees
-     * null; the field itself still holds null.
+     * null; the field itself still holds null. When searching, only terms made of digits are
+     * looked for here, against the digits of the mobile alone, so separators or a country prefix
+     * do not block a match.
      */
     public String getLoginMobile() {
         return loginMobile == null ? "" : loginMobile;
@@ -162,4 +176,85 @@
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    /**
+     * Tells whether this employee matches the search text typed into an employee list.
+     * The text is split on whitespace and every term must be found in at least one of name,
+     * userName, namePinYin, employeeNo or loginMobile. Letters are compared without regard to
+     * case. A term is looked for in loginMobile only when it consists of digits alone, and then
+     * against the digits of the mobile only. A null or blank text matches every employee, so an
+     * empty search box shows the whole list. Nothing in this object is changed.
+     *
+     * @param keyword the search text, may be null
+     * @return true if every term of the text is found in one of the fields
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split(KEYWORD_SEPARATOR);
+        for (String term : terms) {
+            if (!matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one already lower-cased term in the searchable fields.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(name, term)) {
+            return true;
+        }
+        if (containsTerm(userName, term)) {
+            return true;
+        }
+        if (containsTerm(getNamePinYin(), term)) {
+            return true;
+        }
+        if (containsTerm(getEmployeeNo(), term)) {
+            return true;
+        }
+        return isDigits(term) && containsTerm(digitsOnly(getLoginMobile()), term);
+    }
+
+    /**
+     * True if the field, lower-cased, holds the term. A null or empty field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        return normalize(field).contains(term);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
